The comparison, hashing and printing code in TokenResult is much harder to read than the simple rules it implements. Equality sits in a pyramid of nested conditions with a comment admitting that one check is roundabout, hashing carries a zero test that has no effect, and the response code's printed name comes from an inside-out chain of negated tests. Please simplify all three so that each rule can be read at a glance. Nothing may change for callers: the same pairs compare equal, the hash values stay identical, and the printed text stays as it is.

The rules in this class are small. Two results are equal when token, expiry timestamp and response code all match; the hash mixes the same three fields; the printed form turns the code into a word. The present lines hide that. In equals, the only path to a positive answer for distinct objects lies at the bottom of five nested conditions, and the identity case is the last return in the method, far from the test that selects it.

Some of the conditions also do no work. The response code check reads i2 == 0 ? i == 0 : i2 == i, and when i2 is 0 both branches ask the same question, so it is just i2 == i, as the comment above it already concedes. The hash has a matching oddity: i != 0 ? i : 0 is i for every int. A reader has to stop and prove each of these harmless, and I would rather have code that needs no such proof.

For equals I use early returns: identity first, then the type check, then one conjunction over the three fields. Objects.equals carries the null handling for the token that is now spelled out by hand: two nulls match, a null and a string do not, and two strings go through String.equals. Passing null as the argument still gives false, because null fails the instanceof test just as it does today.

The tempting shortcut for the hash is Objects.hash over the three fields, but that uses a different multiplier and seed, so it would give different numbers. I have no reason to believe anything stores these hashes, yet a tidy-up should not alter them or the iteration order of hash-based collections. So I keep the 1000003 mixing steps exactly and replace only the parts around them. Objects.hashCode gives 0 for a null token, as the present ternary does, and Long.hashCode is defined as the same xor of high and low halves that is written out here.

Take a timestamp of 4294967297, which is 1 in the high half and 1 in the low half. The present expression xors the halves and casts to int, giving 0, and Long.hashCode gives 0 too. With a response code of 0, the last step today xors the multiplied value with 0 through the ternary; afterwards it xors with the field directly, which is again 0. The order of operations is also preserved: the token part is multiplied, then xored with the folded timestamp, then multiplied again, then xored with the code.

In toString the nested ternary tests i != 1, then i != 2, then i != 3, so the names appear in reverse order, away from their numbers. Turning the tests positive puts each number beside its word. For code 2, today the first test is true and the second false, which selects BAD_CONFIG; the new chain fails on 1 and matches on 2, with the same word. For code 0, every present test is true and the text is null, and the new chain falls through to that same literal. I considered a switch in a separate helper, but for three names used in one place a flat chain is shorter and enough.

The fallback deserves a comment, since printing the word null for an unknown code looks like a mistake until one knows it is intended; I keep that remark and drop the part that merely restates the mapping. The new code needs an import of java.util.Objects. Long.hashCode with a long argument and the Objects methods are standard from Java 8 on, so the one thing to confirm is that the build targets at least that level, which it probably does.

A test should pin equality for two null tokens, for a null against a non-null token on either side, and for pairs that differ only in timestamp or only in code, including 0 against 1. For hashing, it should compare against values worked out from the present formula, with a null token and with a timestamp that uses the high 32 bits. For printing, codes 0, 1, 2, 3 and some larger value cover every outcome of the chain.

@@ -4,6 +4,8 @@
  * order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TokenResult {
 
@@ -20,35 +22,23 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof TokenResult) {
-                TokenResult tokenResult = (TokenResult) obj;
-                String str = tokenResult.token;
-                String str2 = this.token;
-                // Tokens match when both are null or when they are equal by String.equals.
-                if (str2 != null ? str2.equals(str) : str == null) {
-                    if (this.tokenExpirationTimestamp == tokenResult.tokenExpirationTimestamp) {
-                        int i = tokenResult.responseCode;
-                        int i2 = this.responseCode;
-                        // Both branches reduce to plain equality of the two codes.
-                        if (i2 == 0 ? i == 0 : i2 == i) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TokenResult)) {
             return false;
         }
-        return true;
+        TokenResult other = (TokenResult) obj;
+        return Objects.equals(this.token, other.token)
+                && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp
+                && this.responseCode == other.responseCode;
     }
 
     public final int hashCode() {
-        String str = this.token;
-        // The long timestamp is folded to an int by xoring its high and low 32-bit halves, then
-        // mixed with the multiplier 1000003.
-        int hashCode = (((str == null ? 0 : str.hashCode()) ^ 1000003) * 1000003) ^ ((int) (this.tokenExpirationTimestamp ^ (this.tokenExpirationTimestamp >>> 32)));
-        int i = this.responseCode;
-        return (i != 0 ? i : 0) ^ (hashCode * 1000003);
+        // A null token counts as 0. Each step mixes with the multiplier 1000003.
+        int hashCode = (Objects.hashCode(this.token) ^ 1000003) * 1000003;
+        hashCode = (hashCode ^ Long.hashCode(this.tokenExpirationTimestamp)) * 1000003;
+        return hashCode ^ this.responseCode;
     }
 
     public final String toString() {
@@ -58,10 +48,11 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
-        int i = this.responseCode;
-        // Code 1 prints OK, 2 prints BAD_CONFIG and 3 prints AUTH_ERROR. Any other value,
-        // including 0, prints null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK");
+        // Any code without a name, including 0, prints null.
+        sb.append(this.responseCode == 1 ? "OK"
+                : this.responseCode == 2 ? "BAD_CONFIG"
+                : this.responseCode == 3 ? "AUTH_ERROR"
+                : "null");
         sb.append("}");
         return sb.toString();
     }
